The launch tests only fake network states where mobile and Wi-Fi agree, or where mobile is missing entirely. Nothing checks a launch where one network is connected and the other is present but disconnected. That is the everyday case of a phone on mobile data with Wi-Fi off, or on Wi-Fi with mobile data off. The splash should treat either one connected network as online and go straight to the main screen, and the tests should pin that down.

Today `setNetwork` takes a single `NetworkInfo.State` and applies it to both `TYPE_MOBILE` and `TYPE_WIFI` in one loop. So any test can only describe "everything connected" or "everything disconnected". The offline-launch test adds one extra case by nulling the mobile entry, which covers a device with no mobile radio. It does not cover a device whose mobile entry exists but reports DISCONNECTED while Wi-Fi is CONNECTED, or the reverse. A splash check that only looks at the active or first network would pass every current test and still wrongly show the offline dialog to most real users.

I want a second form of `setNetwork` that takes a state for mobile and a separate state for Wi-Fi. The existing one-state form becomes a thin delegate passing the same state twice, so the offline test keeps its exact behaviour. The per-network construction of the `NetworkInfo` moves into a small helper. It keeps the same rule, detailed CONNECTED only for CONNECTED and DISCONNECTED otherwise, available, subtype 0, so both forms build identical objects for the same state. I could write the two `setNetworkInfo` calls inline in the new test instead. But the detailed-state mapping would then be duplicated, and the next connectivity test would have to copy it again.

The new test signs a user in with `newUser` so a stored token exists, exactly like the offline test. Then it runs the splash twice. First with mobile CONNECTED and Wi-Fi DISCONNECTED, then with mobile DISCONNECTED and Wi-Fi CONNECTED. Each time it idles the main looper for three seconds and asserts that the next started intent targets `MainActivity`. After the first launch it also asserts that no alert dialog was shown, since an offline dialog appearing alongside navigation would be its own bug. I do not repeat that check after the second launch.

For example, `setNetwork(connectivity, CONNECTED, DISCONNECTED)` gives a mobile info with state CONNECTED and detailed CONNECTED, and a Wi-Fi info with state DISCONNECTED and detailed DISCONNECTED. The splash should then start `MainActivity`. Under the present helper there is no way to express that pair at all. `setNetwork(connectivity, CONNECTED)` still produces two CONNECTED infos, just as it does now.

I deliberately do not null the Wi-Fi entry here. A missing mobile entry is already covered, and a device with no Wi-Fi info is unusual enough that I would rather leave it out than pin behaviour nobody asked for. The header comment's description of `setNetwork` still holds for the one-state form, and I update the helper's own doc comment to cover both forms.

@@ -72,6 +72,28 @@
         SplashScreen wifiOnly = open(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(wifiOnly).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchReachesMainWhenOnlyOneNetworkIsConnected() throws Exception {
+        // A stored token means an online launch goes to the main screen, not sign-in.
+        newUser("One Network", null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Mobile data on, Wi-Fi present but off.
+        setNetwork(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        SplashScreen mobileOnly = open(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(mobileOnly).getComponent().getClassName());
+        // One connected network is enough, so no offline dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Wi-Fi on, mobile data present but off.
+        setNetwork(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        SplashScreen wifiOn = open(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(wifiOn).getComponent().getClassName());
     }
 
     @Test
@@ -171,15 +193,27 @@
     }
 
     /**
-     * Gives mobile and Wi-Fi the same state. The detailed state is CONNECTED only for CONNECTED
+     * Gives mobile and Wi-Fi the same state.
+     */
+    private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State state) {
+        setNetwork(connectivity, state, state);
+    }
+
+    /**
+     * Gives mobile and Wi-Fi their own states. The detailed state is CONNECTED only for CONNECTED
      * and DISCONNECTED for any other state, and each network is marked available with subtype 0.
      */
-    private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State state) {
+    private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State mobile,
+            NetworkInfo.State wifi) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
-        }
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
